The intensity and colour temperature sliders in LightOptions are wired up by two separate copies of the same steps: show the starting value, set the range, place the slider, then listen and keep the label current. Only one copy explains why the slider is positioned before it is listened to, so a later fix can easily reach one slider and miss the other.

Please have those shared steps stated once for both sliders. Label texts, slider positions, the temperature tint and what the illuminator receives must all stay as they are now.

setupIntensity and setupColorTemperature follow the same sequence. Each writes the current Float to a TextView with toString, sets max to PROGRESS_MAX_VALUE, converts the current value into a progress, and then attaches a listener. Inside the listener, each converts the progress back, rounds it with roundToInt, writes it to the label and hands the raw progress to the illuminator. The real differences are the views, the two conversion functions, the illuminator method, and the tint that only the temperature slider has.

The duplication matters because the sequence carries a rule. Progress has to be set before the listener is attached, otherwise placing the slider during initialization could call the illuminator. The comment explaining this stands only in setupIntensity, while setupColorTemperature relies on the same order without a word about it. Somebody reordering the temperature code has no warning, and a change to how labels are written has to be made twice.

I want one private function, bindSeekBar, that owns the whole sequence. It takes the SeekBar, its label, the current value, the matching progress, a function from progress to the rounded display value, and an action for whatever is specific to that slider. The two setup functions keep their names and signatures and shrink to a single call each. The comment about progress and listener order moves into bindSeekBar, where it covers both sliders. createSeekBarChangeListener already adapts a lambda to the listener interface, so I keep using it and build on top of it.

A smaller step would be to share only the three initial assignments and leave the listeners alone. That would separate setting the progress from attaching the listener, which is exactly the pair whose order matters, and the label update would still exist twice. Going the other way, I could pass the tint as an optional parameter, but then the shared function would know about something only one slider needs. The trailing action handles it better: the temperature call computes the tint and calls changeLightColorTemperature there, and the intensity call only calls changeLightIntensity.

The conversion parameters need some care. The starting progress is passed as an already computed Int, because it is assigned directly to the progress property today. For the opposite direction I pass a lambda that includes the roundToInt call and returns an Int. That way bindSeekBar does not depend on the exact return type of progressToIntensity or progressToColorTemperature, which are defined elsewhere.

Take a current intensity of 2000F. Today the label starts as "2000.0", because the Float is printed directly, and the new code prints it the same way. If the slider then moves to a progress that converts to 1234.6, the label becomes "1235" and the illuminator receives the raw progress, both before and after. The starting text has a decimal part and later texts do not. That is a little uneven, but it is visible behaviour, so I leave it alone. For temperature, a progress of 500 gives the evaluator a fraction of 0.5, halfway between Color.RED and Color.WHITE, and that expression does not change.

There is one difference in internal order. The temperature listener currently sets the tint, then the label, then calls the illuminator; with the shared function the label comes first, followed by the tint and the illuminator. All three still happen within the same onProgressChanged callback, so the user should not see an intermediate state, and the illuminator is still called last. The starting progress is also computed just before the label is first written instead of just after, which makes no difference as long as the conversions are pure, as they probably are. SceneformActivity constructs LightOptions from an Illuminator and a ViewGroup, and the constructor is not involved.

A test should use a recording Illuminator and a container with the real view ids. After setup, it should find both labels showing the unrounded starting values, both sliders at their converted progress, and no intensity or temperature calls recorded. Moving each slider should then produce exactly one call on the matching method with the raw progress, along with a rounded label. It should also check that moving the intensity slider leaves the temperature label and tint untouched, since crossed arguments are the likeliest mistake when two bindings share one function.

@@ -78,32 +78,26 @@
     }
 
     private fun setupIntensity(currentLightIntensity: Float) {
-        lightIntensityTextView.text = currentLightIntensity.toString()
-        lightIntensitySeekBar.max = PROGRESS_MAX_VALUE
-        // Progress is set before any listener exists, so the initial value is not forwarded to the
-        // illuminator.
-        lightIntensitySeekBar.progress = intensityToProgress(currentLightIntensity)
-
-        // The label shows the converted, rounded intensity, while the illuminator receives the raw
-        // progress and converts it itself.
-        lightIntensitySeekBar.setOnSeekBarChangeListener(createSeekBarChangeListener { progress ->
-            lightIntensityTextView.text = progressToIntensity(progress).roundToInt().toString()
+        bindSeekBar(
+            lightIntensitySeekBar, lightIntensityTextView,
+            currentLightIntensity, intensityToProgress(currentLightIntensity),
+            { progress -> progressToIntensity(progress).roundToInt() }
+        ) { progress ->
             illuminator.changeLightIntensity(progress)
-        })
+        }
     }
 
     private fun setupColorTemperature(currentColorTemperature: Float) {
-        colorTemperatureTextView.text = currentColorTemperature.toString()
-        lightTemperatureSeekBar.max = PROGRESS_MAX_VALUE
-        lightTemperatureSeekBar.progress = colorTemperatureToProgress(currentColorTemperature)
-
-        lightTemperatureSeekBar.setOnSeekBarChangeListener(createSeekBarChangeListener { progress ->
+        bindSeekBar(
+            lightTemperatureSeekBar, colorTemperatureTextView,
+            currentColorTemperature, colorTemperatureToProgress(currentColorTemperature),
+            { progress -> progressToColorTemperature(progress).roundToInt() }
+        ) { progress ->
             val tintColor = ArgbEvaluator().evaluate(progress / 1000F, Color.RED, Color.WHITE) as Int
             val tintList = ColorStateList.valueOf(tintColor)
             lightTemperatureSeekBar.progressTintList = tintList
-            colorTemperatureTextView.text = progressToColorTemperature(progress).roundToInt().toString()
             illuminator.changeLightColorTemperature(progress)
-        })
+        }
     }
 
     private fun createSeekBarChangeListener(onProgressChangedAction: (progress: Int) -> (Unit)) =
@@ -124,5 +118,27 @@
 
         }
 
+    /**
+     * Shows [currentValue] on [label] and places [seekBar] at [currentProgress]. Each later change
+     * writes the converted, rounded value to [label] and then hands the raw progress to [onProgress].
+     */
+    private fun bindSeekBar(
+        seekBar: SeekBar,
+        label: TextView,
+        currentValue: Float,
+        currentProgress: Int,
+        progressToRoundedValue: (progress: Int) -> Int,
+        onProgress: (progress: Int) -> Unit
+    ) {
+        label.text = currentValue.toString()
+        seekBar.max = PROGRESS_MAX_VALUE
+        // Progress is set before any listener exists, so the initial value is not forwarded to the
+        // illuminator.
+        seekBar.progress = currentProgress
 
+        seekBar.setOnSeekBarChangeListener(createSeekBarChangeListener { progress ->
+            label.text = progressToRoundedValue(progress).toString()
+            onProgress(progress)
+        })
+    }
 }
